Slips for a table order are queued and may print after the cashier has moved on. The kitchen slip, and the group pre-bill when it is given the current sale's tables, hold that sale's live table list while they wait. If the list changes before the printer gets to them, the slip can name the wrong tables or none, and dishes or bills go to the wrong place. A queued slip should name the tables that were set when its print was requested, whatever happens to the sale afterwards. Existing calls, amounts and order lines should stay as they are.

toReceipt fills in a HangReceipt, and the print methods hand that receipt to PrinterHelper.instance.addJob wrapped in a job. For tables it does a plain assignment: the list it was given, or, when it gets null, AmountConfig.sellingMrg.sellingData.sdkRestaurantTables. Either way the receipt holds a reference to someone else's list and no list of its own. The comment there speaks of the tables the sale holds "at that moment", but the code only fixes which list object is used, not what is in it.

That matters because the sale's list belongs to the sale in progress. I expect the printing to happen later, on the queue's own time, and the sale probably clears or refills its list in place when the cashier opens another order. Both points still have to be checked in the printer and sale classes, but the receipt should not depend on them anyway. The products line just above is already safe in this respect, since map builds a new list of products for each receipt.

Two slips are exposed. printKitchen passes null and so always ends up with the sale's list. printGroupPreTicket passes on whatever list it receives, and the order detail screen hands it exactly that same sale list. So copying only in the fallback branch would repair the kitchen slip and leave the group pre-bill with the same fault.

Take a sale holding tables 3 and 4. A kitchen slip is queued, and before it prints the list is cleared and filled with table 9. Under the present lines the receipt's tables field is that same list, so the slip names table 9 for dishes ordered at 3 and 4; had the list only been cleared, it would name no table at all. With a copy taken in toReceipt, the receipt still holds 3 and 4 in both cases. A group pre-bill for 3 and 4 with an amount of 86.50 behaves alike: today the amount is right and the tables can drift, afterwards both belong to the same request.

I put the copy in toReceipt and not in the two print methods, because every receipt is built there and a slip added later gets the protection without anyone having to remember it. The cost is one extra small list for slips that name a single table. Copying at the call in the order detail screen would be weaker still, as it would do nothing for the kitchen slip.

While I am there I make the tables parameter non-null and let printKitchen name the sale's list itself. The silent fallback is what hid the fact that a receipt could be tied to the current sale, and the choice reads better in the one slip that wants it. If any other print method passes null, the compiler will say so. The public signatures do not move, so the call with 7 and 0 for the kitchen compiles as before.

For the copy I use ArrayList(tables) over toList(). For an empty source toList() gives a read-only empty list, and if a job sorts or trims its tables while laying out the slip, that would start to fail. An ArrayList keeps the order of the tables and stays modifiable. The copy is shallow: the SdkRestaurantTable objects are still shared, so a table renamed while the slip waits would show its new name. Cloning them would need knowledge of that class that does not belong here, and the fault at hand is about which tables are listed. If the sale holds no tables at the time of the request, the slip lists none, as it does now when nothing changes in between.

A test should queue a kitchen slip with two tables in the sale, clear the sale's list, and check that the receipt still names both in order. The same test for the group pre-bill should pass the sale's own list, replace its contents afterwards, and check the tables together with the amount given. A third case can leave the list untouched and confirm that the receipt's tables equal it.

@@ -1,8 +1,9 @@
 /*
  * Every print method goes through toReceipt to turn a host order (PendingOrderExtend) into a
- * HangReceipt, then queues one of TableOrderPrints' job classes on the shared PrinterHelper. The
- * methods differ only in the slip class, whether tables are given and whether an amount overrides
- * the order's total.
+ * HangReceipt, then queues one of TableOrderPrints' job classes on the shared PrinterHelper. A job
+ * may run after the sale has moved on, so each receipt keeps its own list of tables, fixed when
+ * the print method is called. The methods differ only in the slip class, which tables they name
+ * and whether an amount overrides the order's total.
  */
 package hostorder
 
@@ -28,16 +29,19 @@
     /**
      * Lines go through ItemFactory.toProduct, so receipt quantities and prices are the order
      * lines' own.
+     *
+     * The receipt names the tables that [tables] holds during this call. Callers may pass a list
+     * that changes later, such as the current sale's: the receipt does not follow it.
      */
-    private fun toReceipt(extend: PendingOrderExtend, tables: List<SdkRestaurantTable>?, amount: BigDecimal?): HangReceipt {
+    private fun toReceipt(extend: PendingOrderExtend, tables: List<SdkRestaurantTable>, amount: BigDecimal?): HangReceipt {
         val factory = ItemFactory()
         return HangReceipt().apply {
             pendingOrderUid = extend.order?.uid ?: 0L
             pendingOrderNo = extend.order?.orderNo
             products = extend.orderItems?.map { factory.toProduct(it) } ?: ArrayList()
-            // With no tables given, the receipt takes whatever tables the app's current sale holds
-            // at that moment.
-            this.tables = tables ?: AmountConfig.sellingMrg.sellingData.sdkRestaurantTables
+            // The receipt waits in the print queue while the cashier goes on working, so it gets a
+            // copy of the list. Only the list is copied: the table objects are still shared.
+            this.tables = ArrayList(tables)
             peopleCnt = extend.order?.peopleCount ?: 0
             remark = extend.order?.remark
             // An explicit amount wins over the order's totalAmount; with neither, the receipt
@@ -51,8 +55,10 @@
     }
 
     fun printKitchen(extend: PendingOrderExtend, status: Int, delay: Int) {
-        // No tables are passed, so the kitchen slip prints the tables of the current sale.
-        PrinterHelper.instance.addJob(TableOrderPrints.Kitchen(toReceipt(extend, null, null)))
+        // The caller gives no tables, so the kitchen slip names those of the current sale: the ones
+        // it holds now, when the slip is queued, not the ones it holds once the printer gets to it.
+        val saleTables = AmountConfig.sellingMrg.sellingData.sdkRestaurantTables
+        PrinterHelper.instance.addJob(TableOrderPrints.Kitchen(toReceipt(extend, saleTables, null)))
     }
 
     fun printLabel(extend: PendingOrderExtend, table: SdkRestaurantTable, status: Int, all: Boolean) {
@@ -65,6 +71,8 @@
 
     fun printGroupPreTicket(extend: PendingOrderExtend, amount: BigDecimal, payments: Any?, tables: List<SdkRestaurantTable>, lianTaiConfig: String?) {
         // Lists every table passed and prints the amount given rather than the order's own total.
+        // The tables may be the current sale's own list; the slip keeps to what it holds now, so
+        // tables and amount belong to the same moment.
         PrinterHelper.instance.addJob(TableOrderPrints.GroupPreBill(toReceipt(extend, tables, amount)))
     }
 }
